The history overlay can never show a player's real record on its own. On a fresh start, or whenever the saved list holds fewer than 15 rows, it is topped up with randomly dealt hands. Those fake hands look exactly like games that were played. There is also no way to wipe the history short of deleting the app's data.

Two things are wanted. First, an option to keep the history limited to hands that were actually added, so a new player starts with an empty overlay. Second, a public `Clear()` that resets the saved history and leaves it in the same state a fresh start would.

Today the constructor loads the saved CSV. If it has fewer than MAX rows, it builds a 52-entry deck and shuffles it with JMM.randi. It pushes the first seven values through mAddString until there are 15 rows, then saves. The game creates the object once with only the RUI, and the tests construct it the same way. Whatever the file held, the in-memory list always ends up with at least 15 rows.

That padding is the root of the problem. The random rows have the same format as real ones, so the overlay cannot tell them apart. mAddString also inserts at index 0. If a saved file somehow holds three real hands, the twelve random ones land in front of them and are shown as the newest.

For a brand-new player, every column on the overlay is invented. After the first real Add, there is one genuine column followed by 14 fake ones. The list stays at 15 because RemoveAt(MAX) drops the oldest random row.

I want the padding to be a choice made at construction. I keep the existing one-argument constructor and have it delegate to a new two-argument one with the flag set to true. That way RGameRun and the tests get exactly what they get today, including a saved file of 15 rows right after construction, which the app test relies on when it reads the first line.

With the flag false, nothing is padded. The file is not written at construction. It is only written once Add runs, as before through SaveUTF8CSV.

Rendering needs no change for short histories. mInitData already sets every slot at or past _mCSV.GetCount() to null, and mRenderCard returns early on a null slot. An empty history therefore draws only the BACK image. A history with one hand draws one column at _miPos.X().

I move the padding loop out of the constructor into a private mFillRandom method. It returns whether it actually added rows. It does nothing when the flag is off or when the count has already reached MAX. The constructor saves only when rows were added, which matches today's behaviour of saving only inside the "fewer than MAX" branch.

I considered just deleting the padding outright. That would change the stored file a fresh install produces and the look of the overlay for every existing caller, so an opt-out is safer. A different route would be to mark padded rows in the CSV. That changes the stored format, which saved files depend on, so I rule it out.

The second half is Clear. Removing rows one at a time from the end with RemoveAt(GetCount() - 1) empties the list using only calls the class already makes on JMMStringArray. Clear then calls mFillRandom, so the result matches what a fresh start gives under the chosen mode: 15 new random hands with padding on, an empty list with it off. After that it saves the file.

Without that refill, a padded instance would show an empty overlay now but random hands again after the next restart, because the constructor would pad the empty file. Having Clear follow the same rule as construction avoids that inconsistency.

If the overlay is open when Clear runs, _mData still holds the parsed old rows, because mInitData only runs when the overlay opens. Clear therefore calls mInitData when _mIsOpen is true, so the screen matches the new content on the next Render. Add does not get the same refresh, since that is outside this task. Clear keeps the same `file != null` guard that Add uses, for symmetry.

Two examples show the difference. On a fresh install with the padded constructor, the list has 15 random rows before and after the change. A later Add of 1,2,3,4,5,6,7 makes row 0 "1,2,3,4,5,6,7" with 14 random rows behind it. With the flag false, the fresh list has zero rows and no file is written. The same Add produces a file whose only line is "1,2,3,4,5,6,7", and opening the overlay shows one column.

Calling Clear on the unpadded instance afterwards leaves zero rows and saves an empty file. Constructing it again from that file still gives zero rows.

Tests should pin four things down. The first is that the one-argument constructor still leaves 15 rows saved. The second is that the unpadded constructor on a missing file leaves the count at zero and then holds exactly the added hands, newest first, capped at 15 after 20 adds. The third is that Clear on an unpadded instance leaves an empty file that a new unpadded instance reloads as empty. The last is that Clear on a padded instance leaves 15 rows, none of them the hands added before.

The file header and the moved padding comments have to be updated too. The header currently says the constructor always pads, which will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last 15 seven-card hands in a UTF-8 CSV under the app's files directory and draws them
- * on an overlay toggled by touch. The constructor loads the file and pads it with random hands;
- * Add pushes a hand to the front and saves; Render reparses rows whenever the overlay opens, using
- * images from LoadImage.
+ * on an overlay toggled by touch. The constructor loads the file and, unless asked not to, pads it
+ * with random hands; Add pushes a hand to the front and saves; Clear wipes the history (refilling it
+ * the same way the constructor would) and saves; Render reparses rows whenever the overlay opens,
+ * using images from LoadImage.
  */
 package normeren.android.PK7.Engine;
 
@@ -47,31 +48,51 @@
 	private JOpenGLImage _miPos = null;
 	private JOpenGLImageArray _miCard = null;
 	private final RUI _mUI;
+	private final boolean _mFillRandom;
 
 	private boolean _mIsOpen = false;
 
 	public RGameHistory(final RUI inUI) {
+		this(inUI, true);
+	}
+
+	/**
+	 * @param inUI : 介面
+	 * @param inFillRandom : true 時紀錄不足 MAX 筆以隨機牌補滿；false 時只保留實際加入的紀錄
+	 */
+	public RGameHistory(final RUI inUI, final boolean inFillRandom) {
 		_mUI = inUI;
+		_mFillRandom = inFillRandom;
 		File file = mGetFilesFile();
 		if (file != null) {
 			_mCSV.LoadUTF8CSV(file.getPath());
 		}
 
-		// 紀錄不足時以洗好的 52 張牌補滿
-		if (MAX > _mCSV.GetCount()) {
-			final int inDrawn[] = new int[52];
+		// Only saved when padding actually added rows.
+		if (mFillRandom())
+			_mCSV.SaveUTF8CSV(file.getPath());
+	}
 
-			for (int i = 0; i < 52; i++)
-				inDrawn[i] = i + 1;
+	/**
+	 * mFillRandom 紀錄不足時以洗好的 52 張牌補滿（僅在建構時要求補滿）
+	 * @return 是否有補上任何一筆
+	 */
+	private boolean mFillRandom() {
+		if (!_mFillRandom || MAX <= _mCSV.GetCount())
+			return false;
 
-			// The same 52-entry array is passed to JMM.randi on each pass and its first seven
-			// values become a row, until 15 rows exist.
-			while (MAX > _mCSV.GetCount()) {
-				JMM.randi(inDrawn);
-				mAddString(inDrawn);
-			}
-			_mCSV.SaveUTF8CSV(file.getPath());
+		final int inDrawn[] = new int[52];
+
+		for (int i = 0; i < 52; i++)
+			inDrawn[i] = i + 1;
+
+		// The same 52-entry array is passed to JMM.randi on each pass and its first seven
+		// values become a row, until 15 rows exist.
+		while (MAX > _mCSV.GetCount()) {
+			JMM.randi(inDrawn);
+			mAddString(inDrawn);
 		}
+		return true;
 	}
 
 	private void mAddString(final int inCard[]) {
@@ -92,6 +113,22 @@
 		if (file != null) {
 			mAddString(inCard);
 			_mCSV.SaveUTF8CSV(file.getPath());
+		}
+	}
+
+	/**
+	 * Clear 清除所有歷史紀錄並存檔；建構時要求補滿者會重新以隨機牌補滿 MAX 筆
+	 */
+	public void Clear() {
+		File file = mGetFilesFile();
+		if (file != null) {
+			while (_mCSV.GetCount() > 0)
+				_mCSV.RemoveAt(_mCSV.GetCount() - 1);
+			mFillRandom();
+			_mCSV.SaveUTF8CSV(file.getPath());
+			// An open overlay holds rows parsed earlier; reparse so it shows the new content.
+			if (_mIsOpen)
+				mInitData();
 		}
 	}
 
